Loading further pages of like and favorite notices treats the end of the list, and a failed page, as if the whole screen were empty or offline. An appended page with a zero total switches to the empty view and hides the items already loaded. A missing list is handed straight to the adapter. A network failure on a later page shows the network error over a list that is still valid. When the first page comes back with nothing for the current mode, the old list stays on screen. Each mode should report emptiness and errors in the way that suits it.

The callback is built with an int that picks the mode. Zero replaces the list and any other value appends a page. The activity passes its current offset, so the first page replaces and every later page appends. In onResponse the empty check comes before the mode check, so a null body or a zero total calls showEmptyView in both modes. Inside the non-empty branch, replace mode checks the zan or fav list for null and size before giving the whole body to setZanNotices or setFavNotices. Append mode gives body.getZanNotice() or body.getFavNotice() straight to appendZanNotices or appendFavNotices with no check at all. onFailure always calls showNetworkError.

This causes three problems, and two of them come from treating both modes alike. For a later page, a zero total or a missing body means the paging ran past the end. It does not mean the user has no notices, yet the empty view replaces items the user is already scrolling through. A null list reaches the adapter's append methods, and those will probably fail on it. A page that times out swaps a working list for the network error, even though the next scroll could simply retry it. Replace mode has the opposite gap. If the total is positive but the list for the current mode is null or empty, nothing happens, and whatever the adapter showed before stays on screen.

I want two separate paths rather than more conditions inside the one nested block. I will give the callback a final boolean, appending, set in the constructor from noticeIndex != 0. onResponse will then hand the body to either replaceList or appendPage. replaceList shows the empty view for a null body, a zero total, or a null or empty list for the current mode, and otherwise calls setZanNotices or setFavNotices with the body as before. appendPage returns early for a null body or a zero total, and appends the list only when it is non-null and has at least one item. I keep the noticeType field as it is, since other code may read it. I also keep the spinner stop at the top and the loading reset at the end, so every outcome still clears the flag.

I thought about keeping the old shape and adding an "if not appending" test to the empty branch plus guards in the append branch. That keeps the replace and append rules mixed in one block, and the existing comments already had to explain how they differ. Splitting them lets each method state its own rule once. The same boolean then serves onFailure, which would otherwise test noticeType a second time.

In onFailure the loading reset, the spinner stop and the toast stay. showNetworkError runs only when not appending. A failed later page keeps the list, shows the toast, and leaves loading false so the next scroll can ask again. The HTTP error branch is not touched: it toasts the parsed message in both modes, and its comment stays true.

An example with the activity in zan mode. The offset is 20, so this is an append, and the response has total 0. Today showEmptyView hides the twenty loaded items. After the change appendPage returns, the twenty items stay, and loading goes back to false. Now take offset 20 with total 25 and getZanNotice() returning null. Today appendZanNotices(null) is called. After the change nothing is appended. With offset 20 and a non-empty list of five items, the adapter gets those five items both before and after, so normal paging is unchanged.

For the first page in zan mode, take offset 0, total 5 and an empty zan list, perhaps because only favorite notices exist. Today nothing is called and the previous list remains. After the change the empty view appears. This is a visible difference for that case, and it is the one the task asks for. With a non-empty zan list the body still goes to setZanNotices exactly as today. A failure with offset 0 still shows the network error, while a failure with offset 20 now only toasts.

The class comment at the top describes the old empty-view rule and says nothing about the failure difference, so I will rewrite it to describe both modes. The comments inside the old branches go away along with the branches. The new methods carry short comments that say what emptiness means in their mode. The constructor signature stays the same, so the activity's call with its offset compiles and still picks the mode the same way.

A test should fake responses for offset 0 and offset 20 in both zan and fav mode. It should assert that the append cases with total 0, a null body or a null list never call showEmptyView or the append methods. It should assert that the replace case with a positive total and an empty list calls showEmptyView. It should assert that onFailure with a non-zero offset does not call showNetworkError. Every case should end with loading false and the spinner stopped.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of like or favorite notices for NewFavActivity, built with a mode that chooses
- * between replacing the list and appending to it. Every response stops the spinner. A null body or
- * zero total shows the empty view, and an HTTP error only toasts the parsed message. The
- * activity's loading flag is cleared on every outcome, so another page request can start
- * afterwards.
+ * between replacing the list and appending to it. Every response stops the spinner. When the list
+ * is replaced, a null body, a zero total or an empty list for the current mode shows the empty
+ * view. When a page is appended, a null body, a zero total or an empty page leaves the items
+ * already shown untouched. An HTTP error only toasts the parsed message, and a failure shows the
+ * network error only for the first page. The activity's loading flag is cleared on every outcome,
+ * so another page request can start afterwards.
  */
 package com.torbevo.max.ui.activity;
 
@@ -19,10 +21,13 @@
 
     final NewFavActivity activity;
     final int noticeType;
+    // 0 replaces the whole list, any other value appends the loaded page
+    final boolean appending;
 
     NewFavPageCallback(NewFavActivity activity, int noticeIndex) {
         this.activity = activity;
         this.noticeType = noticeIndex;
+        this.appending = noticeIndex != 0;
     }
 
     @Override
@@ -30,31 +35,10 @@
         activity.swipeRefresh.setRefreshing(false);
         if (response.isSuccess()) {
             ZanOrFavNoticeResponse body = response.body();
-            // The empty check runs before the mode check, so in append mode a zero total also
-            // shows the empty view.
-            if (body == null || body.getTotal() == 0) {
-                activity.showEmptyView();
+            if (appending) {
+                appendPage(body);
             } else {
-                // 0 replaces the whole list, any other value appends the loaded page
-                if (noticeType == 0) {
-                    if (activity.zanMode) {
-                        if (body.getZanNotice() != null && body.getZanNotice().size() > 0) {
-                            activity.adapter.setZanNotices(body);
-                        }
-                    } else {
-                        if (body.getFavNotice() != null && body.getFavNotice().size() > 0) {
-                            activity.adapter.setFavNotices(body);
-                        }
-                    }
-                } else {
-                    // Unlike replace mode, append mode checks neither null nor emptiness here and
-                    // hands the list straight to the adapter.
-                    if (activity.zanMode) {
-                        activity.adapter.appendZanNotices(body.getZanNotice());
-                    } else {
-                        activity.adapter.appendFavNotices(body.getFavNotice());
-                    }
-                }
+                replaceList(body);
             }
         } else {
             // An HTTP error leaves the current list and the network error view as they are.
@@ -63,11 +47,50 @@
         activity.loading = false;
     }
 
+    // Replaces the whole list. Nothing to show for the current mode means the empty view.
+    private void replaceList(ZanOrFavNoticeResponse body) {
+        if (body == null || body.getTotal() == 0) {
+            activity.showEmptyView();
+        } else if (activity.zanMode) {
+            if (body.getZanNotice() != null && body.getZanNotice().size() > 0) {
+                activity.adapter.setZanNotices(body);
+            } else {
+                activity.showEmptyView();
+            }
+        } else {
+            if (body.getFavNotice() != null && body.getFavNotice().size() > 0) {
+                activity.adapter.setFavNotices(body);
+            } else {
+                activity.showEmptyView();
+            }
+        }
+    }
+
+    // Appends a further page. Nothing to append means the end was reached, so the items already
+    // shown stay and the empty view is not shown.
+    private void appendPage(ZanOrFavNoticeResponse body) {
+        if (body == null || body.getTotal() == 0) {
+            return;
+        }
+        if (activity.zanMode) {
+            if (body.getZanNotice() != null && body.getZanNotice().size() > 0) {
+                activity.adapter.appendZanNotices(body.getZanNotice());
+            }
+        } else {
+            if (body.getFavNotice() != null && body.getFavNotice().size() > 0) {
+                activity.adapter.appendFavNotices(body.getFavNotice());
+            }
+        }
+    }
+
     @Override
     public void onFailure(Throwable t) {
-        // A failed page clears the flag, shows the network error and stops the spinner.
+        // A failed page clears the flag and stops the spinner. Only a failed first page shows the
+        // network error; a failed further page keeps the list so a later scroll can retry it.
         activity.loading = false;
-        activity.showNetworkError();
+        if (!appending) {
+            activity.showNetworkError();
+        }
         activity.swipeRefresh.setRefreshing(false);
         ToastUtils.showToast(ApiErrorHandler.fromThrowable(t).getError());
     }
